The status report can only describe one instrument. Anyone who looks after several instruments has to generate and file a separate PDF for each one, even though all of them share the same header and date. The report should also accept several instrument states and produce a single document with one portrait page per instrument, in the order given, each page using the existing form layout. Reports for a single instrument must come out exactly as they do today, including the "No data" failure when the state is missing.

Today the class holds one ActualState in a field. make throws "No data" when that field is null. It then sets the subtitle from the date and calls super.make(). After that it creates a single Letter portrait page, draws one ReportForm at (margin, 150) filled from getFormData1(), calls make(page) for the header and footer, and closes the pdf. Nothing about the form or its layout depends on there being exactly one instrument. The single page is simply the only shape the constructor and make allow. That is the whole reason a multi-instrument document is impossible.

One way is to stack several forms on the same page. That would need the height of a drawn ReportForm, and nothing this class already calls gives me that. Guessing a row height would break as soon as a value wraps or the form changes. A page per instrument needs no layout arithmetic at all. Each page is built exactly like today's single page, and each gets its own header and footer through make(page). I expect make(page) from the base class to be safe to call once per page, since it takes the page as an argument, but that is probably so rather than certain and is worth a check when testing.

I store a List<ActualState> instead of the single field. A second public constructor takes that list. The existing constructor must keep working unchanged, because the report view model constructs the report with a single state. It now delegates with this(...) and wraps its argument in Collections.singletonList. The list constructor copies its argument into a new ArrayList. That way the pages reflect the states as they were when the report was created, even if the caller later mutates its list before calling make.

The null behaviour has to survive the delegation. Before, passing a null ActualState let construction succeed and made make throw "No data". singletonList(null) is a one-element list holding null, so the check in make becomes: the list is null, or empty, or contains null. In all three cases it throws the same Exception("No data"). The single-state null case therefore behaves exactly as before. An empty list is rejected too, because a document with no pages is not a useful report and may not even close cleanly. A list holding a null among real states is rejected rather than silently skipped. That matches how the single case treats a missing state.

getFormData1 currently reads the field directly. I give it an ActualState parameter, and the loop passes the state for the current page. Because the parameter keeps the name actualState, the body with its brand, model, serial, location, firmware, adjustment and temperature rows does not change. The rows stay in the same order in the LinkedHashMap, and the serial still goes through string concatenation. The loop in make creates the Page, the ReportForm at (margin, 150.f), draws it and calls make(page) once per state. pdf.close() stays after the loop so the document is closed exactly once.

Subtitle and title are set once, before super.make(). The comment about setting the subtitle before make(page) stays accurate and now applies to every page. All pages show the same report date and title, which is what a fleet snapshot should show. The file's leading comment describes a one-page PDF for the instrument, and the class javadoc speaks of "the instrument". Both become false and need rewording to describe one page per instrument. Three imports are needed: ArrayList, Collections and List.

Here is an example. With one state for a unit whose temperature is 5.5, the current code produces one page whose temperature row reads "05.50 ºC". After the change the old constructor builds a one-element list, and the loop runs once to produce the same single page with the same rows. With a list of three states, the new code produces three pages in list order. Each page carries its own brand, model and serial, and every page has the same subtitle from toClasicDateHourStr(date). Passing null through the old constructor still fails in make with "No data", as it does now.

One compile-time point matters. A caller writing a literal null as the last argument would now hit an ambiguous overload in Java. The existing caller passes a typed state object, so it still resolves to the single-state constructor. Nothing else outside this class depends on the renamed private field.

A test should pin down four things. First, the single-state constructor produces a one-page document equivalent to today's. Second, a two-state list produces two pages in the given order. Third, an empty list, a null list and a list containing null all make make throw "No data". Fourth, changing the caller's list after construction does not change the pages.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page PDF describing the instrument's current state as a label/value form: brand,
- * model, serial, location, firmware, adjustment and temperature, below the shared header. make
- * checks the state and sets the subtitle to the report date. It then draws the form, header and
- * footer onto a single portrait page before closing the document.
+ * Builds a PDF describing the current state of one or more instruments as label/value forms: brand,
+ * model, serial, location, firmware, adjustment and temperature, below the shared header. Each
+ * instrument gets its own portrait page. make checks that there is at least one state and no
+ * missing one, and sets the subtitle to the report date. It then draws one form, header and footer
+ * per page, in list order, before closing the document.
  */
 package com.qualario.its.report;
 
@@ -17,12 +18,15 @@
 
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Generates report for actual state of the instrument
+ * Generates report for actual state of one or more instruments, one page per instrument
  *
  */
 public class StatusReport  extends BaseReport{
@@ -32,20 +36,28 @@
      */
     private final DecimalFormat tempFormat = new DecimalFormat("00.00 ºC");
     private final DecimalFormat calibrationFormat = new DecimalFormat("0.00000");
-    private ActualState actualState;
+    private List<ActualState> actualStates;
     private Date date;
     private Context context;
 
     public StatusReport(Context context, byte[] logo, OutputStream outputStream, Date date, ActualState actualState) throws Exception {
+        this(context, logo, outputStream, date, Collections.singletonList(actualState));
+    }
+
+    /**
+     * Builds a report with one page per instrument, in the order of the list. Every page carries
+     * the same header and report date. The list is copied, so later changes to it are ignored.
+     */
+    public StatusReport(Context context, byte[] logo, OutputStream outputStream, Date date, List<ActualState> actualStates) throws Exception {
         super(outputStream, logo);
         this.context = context;
-        this.actualState = actualState;
+        this.actualStates = actualStates == null ? null : new ArrayList<>(actualStates);
         title = context.getString(R.string.txt_status_report);
         this.date = date;
     }
 
     public void make() throws Exception {
-        if (actualState == null){
+        if (actualStates == null || actualStates.isEmpty() || actualStates.contains(null)){
             throw new Exception("No data");
         }
 
@@ -54,19 +66,22 @@
 
         super.make();
 
-        Page page = new Page(pdf, Letter.PORTRAIT);
+        // Each instrument gets its own page; make(page) draws the header and footer on every one.
+        for (ActualState actualState : actualStates) {
+            Page page = new Page(pdf, Letter.PORTRAIT);
 
-        ReportForm form1 = new ReportForm(pdf);
-        form1.setLocation(margin, 150.f);
-        form1.setFormData(getFormData1());
-        form1.drawOn(page);
+            ReportForm form1 = new ReportForm(pdf);
+            form1.setLocation(margin, 150.f);
+            form1.setFormData(getFormData1(actualState));
+            form1.drawOn(page);
 
-        make(page);
+            make(page);
+        }
 
         pdf.close();
     }
 
-    private HashMap<String, String> getFormData1(){
+    private HashMap<String, String> getFormData1(ActualState actualState){
         // The LinkedHashMap keeps the rows in the order they are put.
         HashMap<String, String> formData = new LinkedHashMap<>();
         formData.put(context.getString(R.string.txt_brand), actualState.getBrand());
